The unlock dialog's banner is not tied to the dialog's lifetime. When an ad is requested, the ad slot is made visible before anything has loaded, so a slow or failed load leaves an empty gap in the dialog. The banner is never released when the dialog closes. Opening the dialog again while one is showing stacks a second copy. The host activity also has no way to pause, resume or close it from its own lifecycle.

The banner should appear only once it has loaded. Each dialog should clean up its banner when it goes away, and only one unlock dialog should be open at a time. It should not try to open over an activity that is finishing.

Today `setUnlockNativeDialog` builds a fresh `AlertDialog.Builder`, inflates the layout and looks up the `AdView`. When the device is online and `R.bool.isAdVisible` is true, it builds an `AdRequest`, calls `adView.loadAd(request)` and immediately sets the view to `View.VISIBLE`. Finally it calls `alertbox.show()` and forgets about both the dialog and the banner. Nothing in the class keeps a reference to either once the method returns.

That causes several related problems, all about the banner and dialog lifecycle. First, visibility is decided before the load result is known. Take online with `isAdVisible` true, and say the request fails with no fill or a network drop after the connectivity check. The view is already `VISIBLE`, so the dialog shows an empty rectangle under the message until it is closed. The offline branch already hides the view, so the intent is clearly "no ad, no slot". The online branch just does not follow through when the load fails.

Second, the `AdView` is never destroyed. A banner holds a web view and its own timers. When the dialog is dismissed by UNLOCK or CANCEL, that view is dropped without `destroy()`, so it probably lingers until the activity goes. Third, the method has no memory of a dialog it already showed. `EditActivity` creates one `UnlockFrameNativeDialogUtils` and calls `setUnlockNativeDialog()` on it. A second call, for example from a quick double tap on a locked frame, stacks a second identical non-cancelable dialog with a second ad request. Because the dialog is non-cancelable, the user then has to answer it twice. Fourth, if the activity is finishing when the call arrives, showing a window against it probably fails with a bad token error.

I want the class to own the dialog it shows. I add two private fields, `unlockDialog` and `unlockAdView`, for the dialog currently on screen and its banner. The method then creates the dialog with `alertbox.create()`, installs a dismiss listener, records both references and calls `show()` on the created dialog. I use the created dialog rather than keeping `alertbox.show()`, because I need the `AlertDialog` instance before it appears so I can attach the listener. The dismiss listener is the single place that runs whether the user presses UNLOCK, presses CANCEL, or something closes the dialog from outside. The button handlers already call `dialog.dismiss()`, so they need no change, and the UNLOCK callback still runs before the dismissal as it does now.

The dismiss listener destroys the banner belonging to that particular dialog. The listener captures its own dialog and `AdView` in final locals instead of reading the fields. The reason is that dismiss callbacks are probably delivered through the dialog's handler, not synchronously inside `dismiss()`. Suppose a second call dismisses the old dialog and immediately records a new one. The old listener then runs after the fields already point at the new dialog. It must destroy its own banner and clear the fields only if they still refer to its own dialog. Comparing `unlockDialog == shownDialog` handles that ordering. Calling `destroy()` on a banner that never got a request, as in the offline or `isAdVisible` false cases, is harmless.

For visibility I set the view to `GONE` before loading and attach an `AdListener`. `onAdLoaded` switches the view to `VISIBLE`, and `onAdFailedToLoad(int errorCode)` hides it. Using the listener is better than checking something after `loadAd` returns, because loading is asynchronous and the only trustworthy signal is the callback. `AdListener` comes from the same ads library the file already uses, so the only new import is that class. I declare `adView` final so the anonymous listener can use it. The existing comment above the block says online with `isAdVisible` false keeps the layout's visibility and offline hides the view. Both remain true. I extend it to describe the hidden-until-loaded behaviour so it stays accurate.

As a worked example, take online with `isAdVisible` true and a request that fails. Under the present lines, the ad view ends in `VISIBLE` with nothing in it. Under the new lines, it starts `GONE`, stays `GONE` after `onAdFailedToLoad`, and the title, message and buttons close up around it. If the same request succeeds, the present code and the new code both end with the view visible showing the banner. The new code just does not show the empty slot during the load. The offline case is unchanged: the view is set to `GONE` in the else branch.

The second worked example is two calls in a row on the same instance. Today that leaves two dialogs on screen and two banners alive. With the change, the second call first runs `dismissUnlockNativeDialog()`. That dismisses the first dialog, which then destroys its own banner through its listener. Then it builds and shows the new one, so exactly one dialog is visible and `unlockDialog` refers to it. This is a behaviour difference a caller can notice, and it is the one the task asks for. I considered simply ignoring the second call while a dialog is showing. Replacing is more predictable, though: `Constant.strRateUsTitle` is read at each call, so the newest call should win if the message has changed in between.

The finishing check sits at the very top of the method, before anything is inflated. If `mActivity.isFinishing()` is true the method returns without showing anything and without touching the existing fields. No ad request is made for a screen that is going away.

For the host activity I add three public methods. `pauseUnlockNativeDialogAd` and `resumeUnlockNativeDialogAd` forward to the current banner's `pause()` and `resume()`, as the ads library expects from the activity's `onPause` and `onResume`. `dismissUnlockNativeDialog` closes the current dialog if it is showing, so `onDestroy` can tear it down and let the listener release the banner. Each method does nothing when no dialog is open, so calling them unconditionally from lifecycle callbacks is safe. These are additions only. The constructor, `setListener`, the `OnUnlockNativeDialogClick` interface and `setUnlockNativeDialog()` keep their signatures. `EditActivity`, which implements the interface, constructs the helper with itself and calls `setUnlockNativeDialog()`, therefore compiles and behaves as before, apart from the ad slot and stacking changes. It does not have to call the new methods, but it probably should forward its lifecycle to them later.

I leave the rest alone. The null listener on UNLOCK still throws as the comment says, the button texts stay the same, and the shared layout params with pixel margins stay as they are. The unchanged `R.style.AlertNativeStyle` builder, the non-cancelable flag and the order of callback then dismissal are also untouched. None of those belong to the lifecycle problem.

A test, probably a Robolectric one driving a test activity, should pin down several things. With `isAdVisible` true and online, the ad view is `GONE` right after the dialog shows. It becomes `VISIBLE` after a simulated `onAdLoaded` and stays `GONE` after `onAdFailedToLoad`. Calling `setUnlockNativeDialog()` twice leaves exactly one showing dialog, and after the handler runs the first dialog's banner has been destroyed. After `dismissUnlockNativeDialog()` no dialog is showing, and the pause and resume methods are no-ops. With a finishing activity, no dialog is shown at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +36,15 @@
      * pressed.
      */
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+
+    /**
+     * Dialog currently on screen, or null when none is showing. Kept so a second call replaces it
+     * instead of stacking, and so the host activity can pause, resume or close it.
+     */
+    private AlertDialog unlockDialog;
+
+    /** Banner inside unlockDialog; destroyed when that dialog is dismissed. */
+    private AdView unlockAdView;
 
     public interface OnUnlockNativeDialogClick{
         void onUnlockOkNativeDialogClick();
@@ -59,10 +69,16 @@
 
     //region:::::::::::::::::: Unlock Frame Dialog :::::::::::::::::::::
     public void setUnlockNativeDialog() {
+        // A window cannot be attached to an activity that is going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only one unlock dialog at a time: close the previous one, which releases its banner.
+        dismissUnlockNativeDialog();
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View unlockDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
-        AdView adView = unlockDialogView.findViewById(R.id.native_adsview);
+        final AdView adView = unlockDialogView.findViewById(R.id.native_adsview);
         CheckBox checkNever = unlockDialogView.findViewById(R.id.chk_deletecreation);
         TextView txtTitle = unlockDialogView.findViewById(R.id.txt_titleAlert);
         TextView txtMessage = unlockDialogView.findViewById(R.id.txt_titleMessage);
@@ -85,14 +101,26 @@
         checkNever.setLayoutParams(params);
 
         // Online with isAdVisible false keeps the layout's ad visibility; offline always hides the
-        // ad view.
+        // ad view. When an ad is requested the view stays hidden until the banner has loaded and
+        // is hidden again if loading fails, so the dialog never shows an empty ad slot.
         if(cd.isConnectingToInternet()) {
             if (mActivity.getResources().getBoolean(R.bool.isAdVisible)) {
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adView.setVisibility(View.GONE);
+                    }
+                });
                 AdRequest request = new AdRequest.Builder()
                         .addTestDevice(getDeviceId())
                         .build();
                 adView.loadAd(request);
-                adView.setVisibility(View.VISIBLE);
             }
         } else {
             adView.setVisibility(View.GONE);
@@ -115,7 +143,48 @@
                 dialog.dismiss();
             }
         });
-        alertbox.show();
+        final AlertDialog shownDialog = alertbox.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs for UNLOCK, CANCEL and dismissUnlockNativeDialog alike. The fields are only
+                // cleared if a newer dialog has not replaced this one in the meantime.
+                adView.destroy();
+                if (unlockDialog == shownDialog) {
+                    unlockDialog = null;
+                    unlockAdView = null;
+                }
+            }
+        });
+        unlockDialog = shownDialog;
+        unlockAdView = adView;
+        shownDialog.show();
+    }
+    //endregion
+
+    //region::::::::::::::: Dialog Lifecycle :::::::::::::::
+    /** Pauses the banner of the open unlock dialog; call from the activity's onPause. */
+    public void pauseUnlockNativeDialogAd() {
+        if (unlockAdView != null) {
+            unlockAdView.pause();
+        }
+    }
+
+    /** Resumes the banner of the open unlock dialog; call from the activity's onResume. */
+    public void resumeUnlockNativeDialogAd() {
+        if (unlockAdView != null) {
+            unlockAdView.resume();
+        }
+    }
+
+    /**
+     * Closes the open unlock dialog without calling the listener; its banner is destroyed by the
+     * dialog's dismiss listener. Does nothing when no dialog is showing.
+     */
+    public void dismissUnlockNativeDialog() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
     }
     //endregion
 
